The action-cards test only checks one direction: typing into a card changes its action, and the change survives Save. It never checks that a card shown again for an action that already holds an edit displays that edit. It also never checks that showing the card leaves the action alone. A card that fails to load its action's values, or that writes stale text back over them when it is shown, would pass today. Before saving, each edited action and panel should be revisited after a tab switch, in reverse order. The card must show the edit, and the piece must keep its value, label and chosen target.

Today the test adds each action in ACTIONS to the Install tab and each panel in PANELS to the Pre-Install tab. For each one it finds the showing card, types "edited " plus the property name into the field named in column 2, and asserts right away that the getter returns the same string. It then saves and reopens and checks the getters on the reopened pieces. Every check but the Show Dialog preview reads from the model. The only things the test learns about the card are that typing into it reaches the action and that the Show Dialog preview carries the typed title.

The other half of a card's job is loading. When the designer shows an existing action, the card is expected to fill its fields from that action. Nothing covers this. Each card is first shown for a brand-new action whose property is empty, and the test never comes back to it. A card that left its fields as the previous user left them would still pass. So would one that read the wrong property, or one that pushed its old field text into the action on load. The saved-project checks would not catch these either, because they never go through a card.

I want a revisit pass between the two editing loops and Save. Each piece must be kept as it is created, so I collect the install actions and the panels into two lists alongside the existing loops. A for-each loop over ACTIONS has no index, so a separate list is simpler than rewriting the loops. It also leaves the editing code exactly as it is. That needs imports of ArrayList and List next to the existing Vector import.

The revisit goes in reverse order and starts with a tab switch. By the time the pre loop ends, the Pre-Install tab is showing. Calling DesignerJobs.showTab(install) moves back, and then showTab(pre) moves forward again for the panels. Leaving the tab and then visiting the pieces last-added-first means the card is not simply still up from the moment of typing. For most rows another card has been shown in between, so a card that never reloads is more likely to show up as a mismatch. Each piece is shown again with the same calls the loops already use: install.reloadSelection(action) for actions and pre.reselect(panel) for panels, both on the event thread through DesignerJobs.edt.

The field check itself belongs in a small private helper next to edit. It finds the showing card the same way edit does, from column 1 in the customizers package. It walks the dotted path in column 2 with DesignerJobs.field inside an edt lambda, and reads getText. The lambda already returns null in this file's style, so I pass the text out through a one-element String array rather than rely on whatever edt returns. I repeat the two path-walking lines instead of sharing a helper with edit. That keeps the call to DesignerJobs.field inside a lambda, exactly as the existing code calls it, and avoids guessing what it declares to throw.

The helper makes two assertions, each carrying the card class name as its message, as edit does. The first checks that the field shows "edited <property>". The second calls read on the piece again and checks that the getter still returns the same value. The second one pins the "showing a card must not write back" half. Loading a card is exactly when a badly wired listener could fire and overwrite the action with whatever the field held before.

Take the first row as an example. For MakeExecutable, the path "executableGeneralPanel.destinationNameField" leads to the text field. Today the test checks "edited destinationName" through getDestinationName right after typing and again on the reopened piece, and never reads the field again. With the revisit, the test first switches away to the Pre-Install tab and back. It then visits InstallUninstaller, ShowDialogAction and the others before calling reloadSelection on the MakeExecutable. The field must then read "edited destinationName" and the getter must still return it. For the ShortcutLocActionConsole panel, which comes last in PANELS and is revisited first, unixTitleField must read "edited unixTitle".

The Execute Target File row carries more state than one field, and that state deserves checks too. Before reselecting the ExecFile, I record its current getTargetAction. After the card is shown again, I assert assertSame on the target, so reloading cannot swap or clear the chosen MakeExecutable. I also read labelField through DesignerJobs.field and expect "Say hello", and check getUserLabel on the live action. The save path already expects "Say hello" on the reopened ExecFile, so the action must hold it by Save. Expecting it after a tab switch is only a slightly earlier version of that check.

The Show Dialog card has a preview, and it is the one place where the card's contents feed something visible besides the field. On the revisit I press previewButton again the same way the first pass does, with invokeLater on the button read through fieldQuietly. I wait for an AlertDialog with DesignerJobsTest.await and expect the title "edited title" again, then hide it. The first preview was already hidden, so await probably picks up the new one. That is something to keep an eye on if the helper turns out to return hidden dialogs.

There are some edge cases. Every class in both tables appears once, so InstallTabTest.find for a card class finds the card showing for the piece just reselected, not some other instance. The chooser loop may select the last MakeExecutable row if several exist. Comparing against the target recorded just before the revisit avoids having to know which one it was. The revisit adds no pieces to the project. So the post-save lookup by simple class name, which keeps the first match, and MoreActionCardsTest.find on the install directory see exactly what they see now.

I keep the revisit before saveAndReopen rather than after it. The reopened result is an Installer, not a window, so there is no card to look at afterwards. Checking before Save also means any write-back caused by showing a card would be caught twice: by the revisit assertion and by the existing saved-value assertions.

Nothing already there loosens. The editing loops, the chooser handling, the first preview check and every assertion after the reopen stay as they are. The revisit only adds assertions. The header comment describes the test step by step, so it needs a sentence about the revisit pass. The class javadoc, which says what the test proves, should mention that cards show an existing edit again without disturbing it.

The whole thing still runs inside the 90-second timeout. The revisit is two or three edt round trips per piece plus one preview, much cheaper than the typing pass. If a field check ever fails, the message names the card class, so the row in question can be found.

@@ -5,7 +5,11 @@
  * the MakeExecutable added earlier through the chooser dialog and gets a label. The Show Dialog
  * card's preview is checked for the typed title. After Save and reopen, every listed piece is
  * found again by simple class name and its property is checked. MakeExecutable must stay ahead of
- * ExecFile in ACTIONS, or the chooser has no MakeExecutable to select.
+ * ExecFile in ACTIONS, or the chooser has no MakeExecutable to select. Before saving, the test goes
+ * back to the Install tab and then the Pre-Install tab and shows every piece again, last added
+ * first. Each card must show the typed text again, and showing it must leave the getter unchanged.
+ * The Execute Target File card must also keep its label and chosen target, and the Show Dialog
+ * preview must carry the title again.
  */
 package unnamed;
 
@@ -24,6 +28,8 @@
 import java.awt.GraphicsEnvironment;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +43,8 @@
 
 /**
  * Each action card, shown for its action in the Install or Pre-Install tab, edits its action (the
- * Execute Target File card also chooses its target); the edit survives Save and reopening (Xvfb).
+ * Execute Target File card also chooses its target); shown again later, the card displays the edit
+ * without disturbing it, and the edit survives Save and reopening (Xvfb).
  */
 class ActionCardsTest {
 
@@ -71,10 +78,13 @@
         try {
             TActions install = (TActions)DesignerJobs.field(window, "installActions");
             DesignerJobs.showTab(install);
+            // The added actions in ACTIONS order, so they can be shown again before Save.
+            List<InstallPiece> installed = new ArrayList<>();
             for (String[] job : ACTIONS) {
                 // Column 0 names a class in the actions package that needs a public no-argument
                 // constructor; a missing class makes Class.forName throw and fails the test.
                 InstallPiece action = (InstallPiece)Class.forName("com.zerog.ia.installer.actions." + job[0]).getConstructor().newInstance();
+                installed.add(action);
                 // Runs on the event thread; reloadSelection shows the new action's card so that
                 // edit can find it.
                 DesignerJobs.edt(() -> { install.actionsContainer.addAction(action); install.reloadSelection(action); return null; });
@@ -118,12 +128,49 @@
             }
             TPreActions pre = (TPreActions)DesignerJobs.field(window, "preActions");
             DesignerJobs.showTab(pre);
+            List<InstallPiece> shownPanels = new ArrayList<>();
             for (String[] job : PANELS) {
                 InstallPiece panel = (InstallPiece)Class.forName("com.zerog.ia.installer.actions." + job[0]).getConstructor().newInstance();
+                shownPanels.add(panel);
                 // reselect shows the inserted panel's card, so that edit finds it just as the
                 // Install tab loop does.
                 DesignerJobs.edt(() -> { pre.insertAction(null, panel); pre.reselect(panel); return null; });
                 edit(job, panel);
+            }
+
+            // Leaves the Pre-Install tab and shows each action again, last added first, so each
+            // card is loaded from an action that already holds an edit.
+            DesignerJobs.showTab(install);
+            for (int i = ACTIONS.length - 1; i >= 0; i--) {
+                String[] job = ACTIONS[i];
+                InstallPiece action = installed.get(i);
+                // The target chosen earlier; showing the card again must not replace it.
+                Object target = action instanceof ExecFile ? ((ExecFile)action).getTargetAction() : null;
+                DesignerJobs.edt(() -> { install.reloadSelection(action); return null; });
+                revisit(job, action);
+                if (job[1].equals("AExecFile")) {
+                    Object card = InstallTabTest.find(AExecFile.class);
+                    String[] label = new String[1];
+                    DesignerJobs.edt(() -> { label[0] = ((JTextComponent)DesignerJobs.field(card, "labelField")).getText(); return null; });
+                    assertEquals("Say hello", label[0]);
+                    assertEquals("Say hello", ((ExecFile)action).getUserLabel());
+                    assertSame(target, ((ExecFile)action).getTargetAction());
+                }
+                if (job[1].equals("AShowDialogAction")) {
+                    // the preview built from the revisited card still carries the edited title
+                    Object card = InstallTabTest.find(Class.forName("com.zerog.ia.designer.customizers." + job[1]));
+                    javax.swing.SwingUtilities.invokeLater(() -> ((javax.swing.AbstractButton)DesignerJobs.fieldQuietly(card, "previewButton")).doClick());
+                    AlertDialog preview = DesignerJobsTest.await(AlertDialog.class);
+                    assertEquals("edited title", preview.getTitle());
+                    DesignerJobs.edt(() -> { preview.setVisible(false); return null; });
+                }
+            }
+            // The same for the panels, after coming back to the Pre-Install tab.
+            DesignerJobs.showTab(pre);
+            for (int i = PANELS.length - 1; i >= 0; i--) {
+                InstallPiece panel = shownPanels.get(i);
+                DesignerJobs.edt(() -> { pre.reselect(panel); return null; });
+                revisit(PANELS[i], panel);
             }
 
             Installer reopened = DesignerJobs.saveAndReopen(window);
@@ -175,6 +222,22 @@
         assertEquals("edited " + job[3], read(piece, job[3]), job[1]);
     }
 
+    /** Checks that the card shown again for an edited piece displays the edit and leaves it. */
+    private static void revisit(String[] job, InstallPiece piece) throws Exception {
+        Object card = InstallTabTest.find(Class.forName("com.zerog.ia.designer.customizers." + job[1]));
+        String[] shown = new String[1];
+        DesignerJobs.edt(() -> {
+            Object field = card;
+            for (String name : job[2].split("\\.")) field = DesignerJobs.field(field, name);
+            shown[0] = ((JTextComponent)field).getText();
+            return null;
+        });
+        // The card was filled from the piece ...
+        assertEquals("edited " + job[3], shown[0], job[1]);
+        // ... and showing it wrote nothing back over the piece.
+        assertEquals("edited " + job[3], read(piece, job[3]), job[1]);
+    }
+
     private static Object read(Object bean, String property) throws Exception {
         // The getter name is built from the property name, so "title" gives "getTitle". The
         // write-method name is null, so only a getter is needed and properties without a setter
